If a dream entry fails while the arena is being built, the player captured or the return journal written, the arena slot that entry took is never returned. Failed wishes should give their slot back so arena positions are not used up and are reused like returned ones.

In begin, the slot is taken after the refusal checks but before several calls that can fail. It comes from the front of freeSlots, or from nextSlot++ when the queue is empty. After that, DreamCourse.build, DreamReturnJournal.capture and DreamReturnJournal.write all run before the Session exists. The only code that gives a slot back is finish, through h.freeSlots.addLast(s.slot), and finish only ever sees a registered session. The try/catch that calls finish covers only the steps after h.active.put. So if any of those three calls throws, the exception leaves begin and the slot is held by nobody. Take a first wish with nextSlot at 0: it takes slot 0, and if build throws, nextSlot stays at 1 with the queue empty. The next wish then builds at x = 256 and slot 0 is never used again. If the queue held [3] and the entry failed, slot 3 drops out of the queue for good. Each failure like this pushes new arenas further along x.

I could move the slot allocation after these calls. But build needs the slot to compute its origin, so the allocation has to come first. I could also lean on the existing catch that calls finish. That would mean registering a session before the journal exists, which goes against the stated ordering that the journal is written first. The narrowest fix is a try around the three pre-session calls that hands the slot back and rethrows the same exception. The player still sees the same message, and the failure still propagates unchanged.

I return the slot with addLast, the same way finish does, so the queue keeps its oldest-first reuse. A half-built arena left at that slot should be harmless because a later entry builds there again. With the change, the first-wish example above leaves freeSlots as [0], and the next wish builds at x = 0. The arena and saved variables are declared before the try. The catch always rethrows, so both are definitely assigned after it.

The existing comment about writing the journal before registering the session stays true and moves inside the try. The Holder comment on freeSlots needs to mention failed entries as a source of returned slots. A test should make build or write throw once and check that the next successful entry gets the same slot.

@@ -105,8 +105,8 @@
          */
         final Map<UUID, DreamReturnJournal.Saved> recovery = new LinkedHashMap<>();
         /**
-         * Slots given back by finish are reused oldest first; nextSlot grows only when this queue
-         * is empty.
+         * Slots given back by finish, or by an entry that failed before its session was
+         * registered, are reused oldest first; nextSlot grows only when this queue is empty.
          */
         final ArrayDeque<Integer> freeSlots = new ArrayDeque<>();
         int nextSlot;
@@ -217,11 +217,16 @@
             for (class_6880<class_1320> attribute : MOBILITY) { class_1324 value = player.method_5996(attribute); if (value != null && value.method_6194() <= 0) throw new IllegalStateException("Remove equipment that prevents normal movement before entering the dream."); }
             // Each slot gets its own arena 256 blocks apart along x; for example, slot 2 builds at
             // origin (512, 80, 0).
-            int slot = h.freeSlots.isEmpty() ? h.nextSlot++ : h.freeSlots.removeFirst(); DreamCourse.Arena arena = DreamCourse.build(world, new class_2338(slot * 256, 80, 0), wishId.getLeastSignificantBits());
-            DreamReturnJournal.Saved saved = DreamReturnJournal.capture(player, wishId);
-            // The journal is written before the session is registered, so a crash after this point
-            // leaves a record that recover can use on the next join.
-            DreamReturnJournal.write(server, saved);
+            int slot = h.freeSlots.isEmpty() ? h.nextSlot++ : h.freeSlots.removeFirst(); DreamCourse.Arena arena; DreamReturnJournal.Saved saved;
+            try {
+                // No session owns the slot yet, so a failure while building the arena, capturing
+                // the player or writing the journal hands it back before rethrowing.
+                arena = DreamCourse.build(world, new class_2338(slot * 256, 80, 0), wishId.getLeastSignificantBits());
+                saved = DreamReturnJournal.capture(player, wishId);
+                // The journal is written before the session is registered, so a crash after this point
+                // leaves a record that recover can use on the next join.
+                DreamReturnJournal.write(server, saved);
+            } catch (Exception e) { h.freeSlots.addLast(slot); throw e; }
             Session s = new Session(player, wishId, saved, arena, slot, passed, cancelled, awakened); h.active.put(player.method_5667(), s); h.recovery.put(player.method_5667(), saved);
             try {
                 // If anything fails from here on, the catch below calls finish to undo the entry
